FilterableBusinessObjectList can combine filters in only one way: an item has to match all of them to stay in the filtered view. A caller who wants items matching at least one of several filters has to write a combined filter by hand. Let callers choose this through `setMatchAnyFilter(boolean)` and read it back with `isMatchAnyFilter()`. Requiring every filter stays the default, so existing lists behave as before. Changing the choice must take effect at the next `applyFilter()` without setting the filters again. Filters that are not OneItemFilter must still have no influence on the result.

The filtered view is computed through a boolean mask with one flag per item. Today `applyFilters` fills the mask with true, and each filter can only clear flags, because the per-item step is `isItemSelected[i] && filter.match(list.getBO(i))`. That makes the combination a strict "all of them", and nothing in the class lets a caller ask for anything else. A user who picks two alternative criteria gets the intersection, which is often empty, when the union is what they want.

The mask is the right place to add the choice. A caller could write one OneItemFilter that wraps several others, but every caller would then repeat the same loop, and the list returned by `getFilters` would no longer show the individual criteria. A plain boolean is enough, since there are only two sensible ways to combine here. It defaults to false, so a list whose owner never touches it keeps today's rule. That matters for IdocTrackList, which extends this class and should not notice the new option. It still has to be checked that this subclass declares no method with the same name.

The two modes need opposite starting values. Under "all", everything starts selected and `&&` clears flags. Under "any", everything has to start unselected and `||` sets flags. Changing only the operator would not work: with a mask full of true, `||` would never reject anything. The short circuit stays useful in both cases. With `&&` an already rejected item is not offered to later filters, and with `||` an already accepted one is not offered again.

Take four items, with filter A matching items 0 and 1 and filter B matching items 1 and 2. Under the present lines the mask goes from all true to true, true, false, false after A, and then to false, true, false, false after B, so only item 1 survives. With the option on, the mask starts all false, becomes true, true, false, false after A and true, true, true, false after B. Items 0, 1 and 2 stay, and item 3 is dropped. With the option off, the result is the same as today.

The awkward case is a filter list holding only entries that are not OneItemFilter. The loop skips those silently, and the comment there promises that they do not affect the result. At present the mask then stays all true and every item is kept. A naive "any" mode would start at all false, find nobody to set a flag, and hide the whole list because of filters that are supposed to be ignored. So the starting value is false only when the option is on and at least one OneItemFilter is present; otherwise it is true. A small private helper answers that question. For a mixed list the ignored entries are harmless anyway, since the real filters decide.

Staleness needs care too. `applyFilter` rebuilds only when `isFilterApplied()` is false, so storing the new mode alone would leave the old view in place until somebody called `setFilters` again. The setter therefore marks the view stale when the value really changes. Setting the value it already has leaves the flag alone, which avoids a pointless rebuild. The comment on `isFilterApplied` says that `applyFilter` does nothing until `setFilters` has been called, and that stops being true, so it has to mention the mode as well.

Switching the mode before any filters exist is safe. It makes the next `applyFilter` do its work, but without filters, or with an empty list, the view is the underlying list itself, as the class comment states. The mode has nothing to combine in that case.

Tests should pin down the four-item example in both modes, and that switching the mode followed by `applyFilter()` changes the view without another `setFilters`. They should also check that the view does not change before `applyFilter()` is called. A list with only filters that are not OneItemFilter should keep every item with the option on. Finally, a fresh instance should report false from `isMatchAnyFilter()`.

@@ -2,7 +2,8 @@
  * A BusinessObjectList that keeps a second, filtered view of its items. `setFilters` marks the
  * filter as stale, and `applyFilter` rebuilds the view only when it is stale.
  * `getFilteredBusinessObjectList` returns a fresh list holding the current view's entries. Without
- * filters, or with an empty filter list, the view is the underlying list itself.
+ * filters, or with an empty filter list, the view is the underlying list itself. By default an item
+ * has to match every filter; after `setMatchAnyFilter(true)` matching one of them is enough.
  */
 package ceab.aurora.client.ui.filter;
 
@@ -22,10 +23,14 @@
 {
 
     /**
-     * Starts as true, so `applyFilter` does nothing until `setFilters` has been called at least
-     * once.
+     * Starts as true, so `applyFilter` does nothing until `setFilters` has been called or
+     * `setMatchAnyFilter` has changed the mode.
      */
     private boolean isFilterApplied = true;
+    /**
+     * False: an item has to match every filter. True: matching at least one filter is enough.
+     */
+    private boolean matchAnyFilter = false;
     private BusinessObjectList filteredObjectsList = null;
     private ArrayList filters = null;
 
@@ -56,6 +61,22 @@
         // `applyFilter` call then recomputes it.
         setFilterApplied(false);
         this.filters = filters;
+    }
+
+    public boolean isMatchAnyFilter()
+    {
+        return matchAnyFilter;
+    }
+
+    public void setMatchAnyFilter(boolean matchAnyFilter)
+    {
+        // Only a real change of the mode marks the view stale. The next `applyFilter` call then
+        // recomputes it with the filters already set.
+        if (this.matchAnyFilter != matchAnyFilter)
+        {
+            setFilterApplied(false);
+            this.matchAnyFilter = matchAnyFilter;
+        }
     }
 
     public void applyFilter()
@@ -115,15 +136,16 @@
     private boolean[] applyFilters(BusinessObjectList list)
     {
         boolean[] isItemSelected = new boolean[list.size()];
-        // Every item starts selected, and each filter can only clear flags. For example, with
-        // three items, filter A matching items 0 and 1 and filter B matching items 1 and 2, only
-        // item 1 keeps true.
-        java.util.Arrays.fill(isItemSelected, true);
+        // By default every item starts selected, and each filter can only clear flags. In the "any"
+        // mode every item starts unselected, and each filter can only set flags. For example, with
+        // four items, filter A matching items 0 and 1 and filter B matching items 1 and 2, only
+        // item 1 ends as true by default, and items 0, 1 and 2 do in the "any" mode.
+        java.util.Arrays.fill(isItemSelected, !isMatchAnyFilter() || !hasOneItemFilter());
         for (int i = 0; i < getFilters().size(); i++)
         {
             Filter o = (Filter) getFilters().get(i);
             // Filters that are not OneItemFilter are skipped silently here and do not affect the
-            // result.
+            // result in either mode.
             if (o instanceof OneItemFilter)
                 applyFilter((OneItemFilter) o, isItemSelected, list);
         }
@@ -136,10 +158,25 @@
     {
         for (int i = 0; i < list.size(); i++)
         {
-            // The `&&` means a filter is not asked about an item that an earlier filter has
-            // already rejected.
-            isItemSelected[i] = isItemSelected[i] && filter.match(list.getBO(i));
+            // A filter is not asked about an item that an earlier filter has already decided:
+            // accepted in the "any" mode, rejected otherwise.
+            if (isMatchAnyFilter())
+                isItemSelected[i] = isItemSelected[i] || filter.match(list.getBO(i));
+            else
+                isItemSelected[i] = isItemSelected[i] && filter.match(list.getBO(i));
         }
+    }
+
+    private boolean hasOneItemFilter()
+    {
+        // Without any OneItemFilter nothing could set a flag in the "any" mode, so `applyFilters`
+        // has to keep all items then.
+        for (int i = 0; i < getFilters().size(); i++)
+        {
+            if (getFilters().get(i) instanceof OneItemFilter)
+                return true;
+        }
+        return false;
     }
 
     private List createNotSelectedBOList(BusinessObjectList list,
